The station picker is set up only once, when the screen is created. If an already open picker is brought back with a new Intent, for example when the service's notification is tapped again with a newer current station, the screen keeps showing the old list and index. A tap there would then send the service a stale list. Also, when the current station sits far down a long line, the screen opens at the top and the highlighted row is out of sight. Every Intent that reaches the picker should refresh it, with the current station in view.

Today `onCreate` does all the work. It calls `getIntent()`, reads the "stations" list and the "po" index, builds a `StationsAdapter` around `po`, fills it with `addAll(stations, true)` and sends the local broadcast. Nothing reads an Intent again after that. The activity does not override `onNewIntent`, so when Android reuses the open instance instead of creating a new one, the new extras are dropped. The list, the highlighted index and the `stations` field used by the click listener all stay as they were when the screen first appeared.

This matters because the picker is opened from two places. `ShowResultLineActivity` launches it, and `MyService` also builds an Intent for `NotifyAcitivity`, probably for the notification it shows while tracking a trip. The service's index moves as the trip goes on. If that Intent, or the manifest, asks for the top instance to be reused, the user gets a picker showing an old position. Worse, tapping a row then starts `MyService` with the old `stations` list. Whether reuse happens depends on flags and launch mode I still have to check. But an `onNewIntent` override is harmless when it is never called and correct when it is.

The second gap is scrolling. The adapter is given `po` so it can mark the current row, but the `ListView` is never told to show that row. Take a line of 30 stations with `po` of 25. The screen opens at row 0 and the marked row is several screens down, so the user has to scroll to find where they are.

The plan is to move the reading and binding out of `onCreate` into one private method that takes an Intent. That method reads both extras, logs `po` as before, builds a fresh `StationsAdapter`, sets it on `lv`, fills it and then brings the current row into view. `onCreate` keeps the `MyApp.activities` registration, the layout, the `LocalBroadcastManager` lookup and the `lv` lookup. It calls the new method with `getIntent()`, then sends the broadcast and installs the click listener as now. The new `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the newest Intent, then runs the same method and sends the broadcast. Each delivered Intent counts as a fresh request to show the picker, so whoever listens for "com.happytime.findsubway" is told each time, just as with a first launch.

I considered calling `ada.setPo` and `addAll(stations, true)` again on the existing adapter instead of building a new one. The `true` flag probably means replace rather than append, but I cannot be sure what the adapter does with it. Building a new adapter uses exactly the calls `onCreate` already makes, so it is certain to drop the rows and index of the previous Intent. The click listener reads the fields `ada` and `stations` rather than locals, so it picks up the new values without being reinstalled.

Scrolling sits in its own small helper. It calls `lv.setSelection(po)` only when `stations` is non-null and `po` lies in the range 0 to `stations.size() - 1`. Calling `setSelection` right after `setAdapter` is fine because `ListView` keeps the pending selection until layout. If `po` falls outside the list, for example the fallback 0 on an empty list or a stale index larger than a shorter list, the list stays at its first row, which is what happens today. The null check on `stations` covers the bounds test only. What `addAll` does with a null list is unchanged, because it is still called exactly as before.

Two examples show the difference. In the first, the picker opens with 30 stations and `po` 25. Today it shows the top rows with row 25 marked off-screen. With the new lines the list is scrolled so row 25 is visible, and a tap still sends that row's index as "position". In the second, an open picker showing a list with `po` 3 receives a new Intent with `po` 7. Today, if that Intent reaches the open instance, it is ignored: row 3 stays marked, and a tap sends the first list to `MyService`. With the new lines the list is rebuilt from the new extras, row 7 is marked and scrolled into view, the broadcast goes out again, and a tap sends the new list.

Nothing that callers pass changes. The extras keep the same names, "po" still defaults to 0, the service still receives "stations" and "position", and `doClick` and `onDestroy` are untouched. The "po" fallback comment moves with the code into the new method. The header comment currently says `onCreate` reads the extras, so it has to be rewritten to say that every delivered Intent is handled the same way and that the list scrolls to the current row.

A test should cover the following. Launching with a long list and a high `po` makes the list's selected position equal `po`. Launching with an out-of-range `po` leaves the list at position 0. Delivering a second Intent to a running instance replaces the adapter's count and marked index and sends the broadcast a second time. A tap after that starts `MyService` with the second list and the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stations passed in by the starting Intent and lets the user pick one, handing
- * the choice to MyService. onCreate reads the "stations" list and the "po" index, builds a
- * StationsAdapter around that index, fills it, and sends a local broadcast with action
- * "com.happytime.findsubway". Tapping a row moves the adapter's index to that row, starts
- * MyService with the same list and the tapped position, then closes the screen. doClick sends the
- * same broadcast and closes without starting the service.
+ * the choice to MyService. Every Intent that reaches the screen, whether through onCreate or
+ * through onNewIntent when an open instance is reused, is handled the same way: the "stations"
+ * list and the "po" index replace what the screen showed before, a fresh StationsAdapter is built
+ * around that index and filled, the list scrolls so that row is in view, and a local broadcast
+ * with action "com.happytime.findsubway" is sent. Tapping a row moves the adapter's index to that
+ * row, starts MyService with the same list and the tapped position, then closes the screen.
+ * doClick sends the same broadcast and closes without starting the service.
  */
 package shenzhen.subwan.find.ditie.com.shenzhenditie.activity;
 
@@ -40,16 +42,8 @@
         MyApp.activities.add(this);
         setContentView(R.layout.activity_notify);
         manager = LocalBroadcastManager.getInstance(this);
-        Intent it1 = getIntent();
-        stations = it1.getStringArrayListExtra("stations");
-        // "po" falls back to 0 when the Intent has no such extra, so the adapter then starts from
-        // the first row.
-        po = it1.getIntExtra("po", 0);
         lv = (ListView) findViewById(R.id.lv_stations_notify);
-        Log.i("size", "" + po);
-        ada = new StationsAdapter(this, po);
-        lv.setAdapter(ada);
-        ada.addAll(stations, true);
+        bindStations(getIntent());
         // The broadcast goes through LocalBroadcastManager, so only receivers registered with it
         // in this process receive it.
         sendBra();
@@ -69,15 +63,47 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an open instance is brought back instead of a new one being created, the new
+        // Intent carries the current list and index; keep it as getIntent() and show it.
+        setIntent(intent);
+        bindStations(intent);
+        sendBra();
+    }
     protected void sendBra()
     {
         Intent it=new Intent();
         it.setAction("com.happytime.findsubway");
         manager.sendBroadcast(it);
     }
+    private void bindStations(Intent intent) {
+        stations = intent.getStringArrayListExtra("stations");
+        // "po" falls back to 0 when the Intent has no such extra, so the adapter then starts from
+        // the first row.
+        po = intent.getIntExtra("po", 0);
+        Log.i("size", "" + po);
+        // A new adapter is built every time so that a reused screen drops the rows and index of
+        // the Intent it showed before.
+        ada = new StationsAdapter(this, po);
+        lv.setAdapter(ada);
+        ada.addAll(stations, true);
+        scrollToCurrent();
+    }
     public void doClick(View v) {
         sendBra();
         finish();
+    }
+
+    private void scrollToCurrent() {
+        // Long lines push the current station below the fold, so bring its row into view. An
+        // index outside the list leaves the list at its first row.
+        if (stations == null || po < 0 || po >= stations.size()) {
+            return;
+        }
+        lv.setSelection(po);
     }
 
     @Override
